The ring chart can put only one flat string in its hole. Every line is drawn at the same 30 px size and in the same color. The sales screen passes an amount and a caption joined by a newline, so the figure that matters looks no more important than its label. Callers need a way to give the ring chart a headline and a caption separately: the headline bold at the current size, the caption smaller and in a softer color. Today's single-string call must keep rendering exactly as it does now.

Today `showRingPieChart` takes a `String value` and passes it straight to `pieChart.setCenterText(value)`. After that it sets the center text color to `#4C547B`, the size to `setCenterTextSizePixels(30f)` and the typeface to `Typeface.DEFAULT`. Those settings apply to the whole paint, so every character in the hole gets the same size, weight and color. The doc comment says a newline splits the text over lines. That is how the sales screen works now: it appends `"\n今日销售总额"` to the collected amount and passes both as one string.

So the layout has two lines but no hierarchy. For an amount of 1234.5 the hole shows "1234.5" on one line and "今日销售总额" on the next, both at 30 px, regular weight, in `#4C547B`. The caption is six wide glyphs at 30 px, which is probably as wide as the number or wider. In a hole set to 70% of the radius, it competes with the figure the chart exists to show. The caller can't fix this, because it only hands over a `String`.

The chart can do better without any new library. `PieChart.setCenterText` takes a `CharSequence`, and the renderer probably lays the center text out with a `StaticLayout` over the center text paint, which honors spans. So a `SpannableString` can keep the paint defaults (30 px, `#4C547B`, default typeface) as the baseline and override only the parts that differ. A `StyleSpan(Typeface.BOLD)` goes on the headline. An `AbsoluteSizeSpan` in pixels and a `ForegroundColorSpan` go on the caption. The headline needs no size span because the paint already carries 30 px. I still need to check on a device that the bold span renders over `Typeface.DEFAULT`. The platform should derive or fake-bold it either way.

I considered other approaches. One is to make the existing method parse the string and style whatever follows the first newline. That would silently change how today's call renders, and the task says it must stay the same. It would also guess at meaning in arbitrary text. Another is to make the caller build spans itself. That pushes chart styling out into screen code, and this class exists to keep that styling in one place. A third is to expose the size and color as per-call parameters. That seems too much for a fixed look the rest of the class already hard-codes. The class keeps its other visual decisions as literals, so two named constants for the caption size and color fit better.

The shape I settle on is a new public `showRingPieChart(entries, colors, headline, caption)` next to the existing one. Both delegate to one private method that holds today's body and takes a `CharSequence` for the center. The existing `String` method passes its value through unchanged, so the old call sets the same text with the same settings as before. I give the private helper a different name, `applyRingPieChart`, instead of overloading on `CharSequence`. Two overloads that differ only in `String` versus `CharSequence` invite confusion about which one a call picks.

The doc comment on the existing method says "the value-line settings below are not drawn". Once those settings move into the helper, "below" would point at nothing, so that sentence moves onto the helper. The newline sentence stays with the `String` method. The file header also says the ring chart "puts the given text in the center of the hole". I extend it to mention the headline-and-caption form.

For the constants, I want the caption at 18 px against the 30 px headline. That is small enough to read as a label and large enough to stay legible on a phone. The color is `0xFF8A90AD`, a lighter shade of the same blue-grey. I write the color as an int literal instead of `Color.parseColor`. A `static final` initialized by `parseColor` would run when the class loads, and in a plain JVM unit test without Android's real `Color` that would break loading the whole class. The literal avoids that risk and needs no runtime parsing.

Building the span has edge cases. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws, so the bold span is applied only when the headline is non-empty. A null headline becomes an empty string instead of the text "null". A null or empty caption means no newline and no caption spans, so the hole shows just the bold headline. That way a caller with no caption doesn't get a stray blank second line. A non-empty caption always gives a span of positive length, starting one past the headline to skip the joining newline and ending at the text's length. A headline that contains its own newline is still fine: the bold span covers all of it, and the caption starts after the added separator.

Take the example of headline "1234.5" and caption "今日销售总额". The built text is "1234.5\n今日销售总额", 13 characters. Bold covers 0 to 6. The caption's size and color spans cover 7 to 13, giving 18 px in `#8A90AD`, while the headline stays at 30 px in `#4C547B`. The old path with `"1234.5\n今日销售总额"` still gives that same 13-character string with no spans, all at 30 px regular in one color, exactly as now. Headline "1234.5" with a null caption gives just "1234.5" in bold.

Nothing else in the class changes. The dataset construction, `setDrawValues(false)`, the value-line settings and `setData` move into the helper untouched. `showSolidPieChart` and `initPieChart` are not involved. The sales screen can switch to the new method at its own pace. Until it does, it renders as it does today.

A test should pin down the built text, which needs Android's `SpannableString`, so probably a Robolectric or instrumented test. It should check that the two-argument form yields the headline, a newline and the caption. It should check that exactly one `StyleSpan` with `BOLD` covers the headline range. It should check that the `AbsoluteSizeSpan` reports 18 and the `ForegroundColorSpan` reports `0xFF8A90AD`, both over the caption range. It should check that an empty headline with a caption builds without throwing and has no `StyleSpan`. It should check that a null caption leaves no newline and no caption spans. It is also worth asserting that the single-string method still passes its text through with no spans, so the existing screen is provably unaffected.

@@ -3,12 +3,18 @@
  * right, no description and no entry labels. Each show method builds one PieDataSet from the
  * caller's entries and colors and sets it as the chart's data. showSolidPieChart draws values
  * outside the slices with leader lines and a PercentFormatter. showRingPieChart instead hides
- * values and puts the given text in the center of the hole. Entries and colors pair by index.
+ * values and puts the given text in the center of the hole, or a bold headline over a smaller,
+ * lighter caption when given the two separately. Entries and colors pair by index.
  */
 package com.syvotro.android.boot.operate.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -20,6 +26,11 @@
 import java.util.List;
 
 public class PieChartManager {
+    /** Pixel size of a ring chart's caption line; the headline keeps the 30 px center text size. */
+    private static final int CENTER_CAPTION_TEXT_SIZE_PX = 18;
+    /** Color of a ring chart's caption line, a lighter shade of the headline color. */
+    private static final int CENTER_CAPTION_TEXT_COLOR = 0xFF8A90AD;
+
     public PieChart pieChart;
 
     public PieChartManager(PieChart pieChart) {
@@ -87,12 +98,29 @@
     }
 
     /**
-     * Any newline in value splits the center text over lines. Because values are turned off, the
-     * value-line settings below are not drawn.
+     * Any newline in value splits the center text over lines; every line uses the same size and
+     * color.
      */
     public void showRingPieChart(List<PieEntry> entries, List<Integer> colors, String value) {
+        applyRingPieChart(entries, colors, value);
+    }
+
+    /**
+     * Shows headline in bold at the center text size, with caption on the next line in a smaller,
+     * lighter style. A null or empty caption leaves only the headline.
+     */
+    public void showRingPieChart(List<PieEntry> entries, List<Integer> colors, String headline,
+                                 String caption) {
+        applyRingPieChart(entries, colors, buildCenterText(headline, caption));
+    }
+
+    /**
+     * Because values are turned off, the value-line settings below are not drawn.
+     */
+    private void applyRingPieChart(List<PieEntry> entries, List<Integer> colors,
+                                   CharSequence centerText) {
         pieChart.setDrawCenterText(true);
-        pieChart.setCenterText(value);
+        pieChart.setCenterText(centerText);
         pieChart.setCenterTextColor(Color.parseColor("#4C547B"));
         pieChart.setCenterTextSizePixels(30f);
         pieChart.setCenterTextTypeface(Typeface.DEFAULT);
@@ -111,4 +139,23 @@
         PieData pieData = new PieData(dataSet);
         pieChart.setData(pieData);
     }
+
+    private static CharSequence buildCenterText(String headline, String caption) {
+        String head = headline == null ? "" : headline;
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        SpannableString text = new SpannableString(hasCaption ? head + "\n" + caption : head);
+        // Exclusive spans may not be empty, so an empty headline gets no bold span.
+        if (!head.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasCaption) {
+            int captionStart = head.length() + 1;
+            text.setSpan(new AbsoluteSizeSpan(CENTER_CAPTION_TEXT_SIZE_PX), captionStart,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(CENTER_CAPTION_TEXT_COLOR), captionStart,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
